The key administration test checks the stored credentials of one user only, alice, although the tools work on a table of users and are meant to keep one backup per user. A migration, restore or clean that handled a single row would still pass. The test also only ever replaces the key the example node ships with, never one that an earlier run made, and it packs key creation and the separate credential tool into one case. Cover more than one user throughout, cover replacing the key twice, and let the backup behaviour fail on its own. Keep every existing check.

The present test reads the database through storedCredential(), whose query is fixed to WHERE USERID='alice' and which looks at one row by calling rs.next() once. Every statement the test makes about stored credentials therefore concerns alice. The same holds for the files: the only backup names it looks for are alice.bkup after migrate and alice.bkup after clean. The comment above that part says the tool keeps a backup per user, and one user cannot show that.

The weakness is easy to see with a concrete failure. Suppose migrate processes the first row of ESUSER and stops. With the present lines, alice's credential changes, alice.bkup exists, restore brings her value back, clean removes her file, and the test is green. With a second user in the table, that user's credential stays as it was, user2.bkup is never written, and the test fails at the backup check, with user2 as the message.

So the first need is a second row. The setup already runs the statements of imc.sql over an open connection, and that is the natural point to add one, because every test then starts from the same two users. I leave imc.sql itself alone: it belongs to the example node, and other tests probably use it too.

I know two column names of ESUSER from the query, USERID and CREDENTIALS, but there may well be others, some of them mandatory. Writing an INSERT with guessed columns would be fragile. Instead I copy alice's row and take the column list from the result set metadata. Only USERID gets a new value, 'user2'; the rest is selected from alice's row. Columns the database numbers itself are skipped, since a value cannot in general be supplied for them. The names are put in double quotes because the metadata returns them in their stored form, which also covers a column named like a reserved word.

That copy rests on one assumption that still has to be checked against the table definition: no column besides USERID and a self-numbered one may be unique. If there is one, the INSERT fails in the setup with the database's own message, which is loud and easy to place. I also assert that exactly one row is inserted, so a script that stopped creating alice would be caught there and not as a puzzling failure later.

The copied credential is alice's encrypted text, so both users start with the same value. I prefer this to encrypting a different password for user2, because the test so far only decrypts, and producing its own ciphertext would tie it to another part of the encryption class. The cost is that the starting values do not tell the users apart, so a restore that swapped the two backups could go unnoticed if the tools produce equal text for equal passwords. Skipped users, which are the likelier fault, are caught either way.

For reading back, I replace the single string with a map from user id to credential text. The query names the two users explicitly and does not read the whole table, because imc.sql may contain other rows without an element marked encrypt="yes", and those would break the lookup for no good reason. The method insists on two entries, so a row lost by a tool is a failure in its own right. That keeps the strength of the present assertTrue(rs.next()) and extends it to both users.

The map pays off in the restore check. At present it is assertEquals(newCredential, storedCredential()), a comparison of one string. With maps, assertEquals on the value taken before migrate and the value read after restore covers both users at once, and a mismatch prints both maps with the user ids. The checks that values changed cannot be done by comparing whole maps, though: two maps differ as soon as one entry differs. If alice goes from A to B while user2 stays at A, a plain assertNotEquals on the maps passes. So that check goes through the users one by one.

The second gap is the key itself. The present test starts from the CK the node is shipped with, runs KeyAdmin once and finds the old key in OK. A real installation replaces its key more than once, and from the second time on, the key being replaced is one the tool made, and OK already holds an earlier one. A tool that kept a stale OK, or decrypted with it where it should use CK, would pass today.

To cover that without writing the checks twice, I turn the first half of the test into a helper that reads the old state, runs KeyAdmin, checks everything and returns the new key. Taking the old key inside the helper matters. If the shipped key is K0 and two runs make K1 and K2, the first call expects OK to be K0 and the second expects OK to be K1. Both calls expect the es.cfg password, the bind password and both users' credentials to decrypt with the key just made. The second test adds that K2 is not K0 either, which rules out a tool that merely swaps CK and OK.

I pass the same arguments on the second run. After the first run the configured password still decrypts to esadmin, as the existing assertion requires, so the second run finds the same password in place as the first. The tmp folder is also checked to be empty after each run, so the second one cannot lean on state files left by the first.

The third matter is the separate credential tool. It gets its own test, which first makes a key and then runs migrate, restore and clean. I keep the key creation in front because the present sequence does it that way, and migrate probably needs a replaced key in OK to have anything to work from. I do not assert what the credentials decrypt to after the lone migrate. They were already encrypted with the new key at that point, and the present test only claims that the text changes, so I hold to that.

For clean I add one more check: the credentials are still the restored ones afterwards. The present lines look only at the file, so a clean that also touched the table would go unseen. Both user2.bkup and alice.bkup have to be gone, and both have to be regular files after migrate.

No existing check is lost in the move. The changed key, the value in OK, the three decrypted passwords, the empty tmp folder, the backup file, the restored value and its removal are all still asserted, now for two users where users are concerned. Each test gets its own node and its own server, so the three cases cost two more setups and three more runs with key creation. I accept that for failures that point to one tool. The comment at the top speaks of a single test and of alice's row, and the one on the class of a single new key and a single backup, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Each test gets a fresh node copy and a Derby network server on a free loopback port. es.cfg is
- * pointed at that server, and imc.sql is loaded into the credentials database. The test runs
- * KeyAdmin through ExampleNode.run with "Yes" as input. It then reads es.cfg, esldap.xml and
- * alice's ESUSER row again and decrypts each one with the new key. Last, it runs
- * MigrateUserCredentials migrate, restore and clean against a backup folder. The server is shut
- * down after every test.
+ * pointed at that server, imc.sql is loaded into the credentials database, and alice's ESUSER row
+ * is copied to a second user. Every test runs KeyAdmin through ExampleNode.run with "Yes" as
+ * input, then reads es.cfg, esldap.xml and both ESUSER rows again and decrypts each one with the
+ * new key. One test does this twice in a row. Another goes on to run MigrateUserCredentials
+ * migrate, restore and clean against a backup folder. The server is shut down after every test.
  */
 package com.ibm.es.migration.crypt;
 
@@ -23,8 +23,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,8 @@
  * On a copy of the example node (016_migration/src/main/install) with its user
  * credentials database on a Derby network server on loopback: KeyAdmin makes a new key and
  * MigrateESPassword re-encrypts es.cfg, the LDAP source's esldap.xml and the ESUSER credentials,
- * all still readable with the new key; MigrateUserCredentials restore puts a backup back.
+ * all still readable with the new key, for every user and also when the key is replaced again;
+ * MigrateUserCredentials restore puts every user's backup back.
  */
 public class KeyAdminTest
 {
@@ -99,6 +103,7 @@
 				if (statement.length() > 0)
 					s.execute(statement);
 			}
+			addSecondUser(c);
 		}
 	}
 
@@ -121,19 +126,49 @@
 	}
 
 	/**
-	 * Returns the text of the first element marked encrypt="yes" in alice's CREDENTIALS value. The
-	 * assertions fail if there is no such row or no such element.
-	 */
-	private String storedCredential() throws Exception
-	{
+	 * Copies alice's ESUSER row to the user id user2. The other column names come from the table
+	 * itself; columns that the database numbers on its own are left out.
+	 */
+	private static void addSecondUser(Connection c) throws Exception
+	{
+		StringBuilder others = new StringBuilder();
+		try (Statement s = c.createStatement())
+		{
+			try (ResultSet rs = s.executeQuery("SELECT * FROM ESUSER WHERE USERID='alice'"))
+			{
+				ResultSetMetaData meta = rs.getMetaData();
+				for (int i = 1; i <= meta.getColumnCount(); i++)
+				{
+					String column = meta.getColumnName(i);
+					if (!column.equals("USERID") && !meta.isAutoIncrement(i))
+						others.append(", \"").append(column).append("\"");
+				}
+			}
+			assertEquals(1, s.executeUpdate("INSERT INTO ESUSER (USERID" + others + ") SELECT 'user2'" + others
+					+ " FROM ESUSER WHERE USERID='alice'"));
+		}
+	}
+
+	/**
+	 * Returns, by user id, the text of the first element marked encrypt="yes" in the CREDENTIALS
+	 * values of alice and user2. The assertions fail if a row or such an element is missing.
+	 */
+	private Map<String, String> storedCredentials() throws Exception
+	{
+		Map<String, String> credentials = new TreeMap<>();
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT CREDENTIALS FROM ESUSER WHERE USERID='alice'"))
-		{
-			assertTrue(rs.next());
-			Matcher m = Pattern.compile("encrypt=\"yes\">([^<]*)<").matcher(rs.getString(1));
-			assertTrue(m.find());
-			return m.group(1);
-		}
+				ResultSet rs = s.executeQuery("SELECT USERID, CREDENTIALS FROM ESUSER WHERE USERID IN ('alice', 'user2')"))
+		{
+			while (rs.next())
+			{
+				String user = rs.getString(1);
+				Matcher m = Pattern.compile("encrypt=\"yes\">([^<]*)<").matcher(rs.getString(2));
+				assertTrue(user, m.find());
+				credentials.put(user, m.group(1));
+			}
+		}
+		assertEquals(2, credentials.size());
+		return credentials;
 	}
 
 	/**
@@ -149,11 +184,14 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void newKeyAndEveryPasswordReencrypted() throws Exception
+	/**
+	 * Runs KeyAdmin to make a new key, checks that every password was encrypted again and is
+	 * readable with that key, and returns the key.
+	 */
+	private String createKey() throws Exception
 	{
 		String oldKey = esCfg().getProperty("CK");
-		String oldCredential = storedCredential();
+		Map<String, String> oldCredentials = storedCredentials();
 		// "Yes\n" is supplied as standard input to answer the tool's confirmation.
 		String out = ExampleNode.run(node, "Yes\n", KeyAdmin.class.getName(), "-f", "es.cfg", "-p", "esadmin", "newpassword", "-createKey");
 		assertTrue(out, out.contains("Cleaned up Migration state files"));
@@ -165,22 +203,56 @@
 		assertEquals(oldKey, cfg.getProperty("OK"));
 		assertEquals("esadmin", Cryption.decrypt(cfg.getProperty("Password"), newKey));
 		assertEquals("binder", Cryption.decrypt(bindPassword(), newKey));
-		String newCredential = storedCredential();
-		assertNotEquals(oldCredential, newCredential);
-		assertEquals("esadmin", Cryption.decrypt(newCredential, newKey));
+		assertAllChanged(oldCredentials);
+		for (Map.Entry<String, String> e : storedCredentials().entrySet())
+			assertEquals(e.getKey(), "esadmin", Cryption.decrypt(e.getValue(), newKey));
 		// An empty tmp folder shows the migration state files were removed.
 		assertEquals(0, new File(node, "tmp").list().length);
-
+		return newKey;
+	}
+
+	/** Fails the test if any user's stored credential is still the one given in before. */
+	private void assertAllChanged(Map<String, String> before) throws Exception
+	{
+		// Comparing the maps as a whole would pass as soon as one user's value differs.
+		for (Map.Entry<String, String> e : storedCredentials().entrySet())
+			assertNotEquals(e.getKey(), before.get(e.getKey()), e.getValue());
+	}
+
+	@Test
+	public void newKeyAndEveryPasswordReencrypted() throws Exception
+	{
+		createKey();
+	}
+
+	@Test
+	public void keyReplacedTwice() throws Exception
+	{
+		String shippedKey = esCfg().getProperty("CK");
+		createKey();
+		// The second run starts with a key in OK already and must not bring that one back.
+		assertNotEquals(shippedKey, createKey());
+	}
+
+	@Test
+	public void everyUserBackedUpRestoredAndCleaned() throws Exception
+	{
+		createKey();
+		Map<String, String> credentials = storedCredentials();
 		// The tool on its own keeps a backup per user, restore puts it back, clean drops it
 		File backups = new File(node, "credbackup");
-		// Run alone, migrate changes alice's stored credential again and writes alice.bkup.
-		// restore must bring back exactly the value from before migrate.
+		// Run alone, migrate changes every stored credential again and writes a .bkup file for each
+		// user. restore must bring back exactly the values from before migrate.
 		ExampleNode.run(node, "", MigrateUserCredentials.class.getName(), "migrate", backups.getPath());
-		assertTrue(new File(backups, "alice.bkup").isFile());
-		assertNotEquals(newCredential, storedCredential());
+		for (String user : credentials.keySet())
+			assertTrue(user, new File(backups, user + ".bkup").isFile());
+		assertAllChanged(credentials);
 		ExampleNode.run(node, "", MigrateUserCredentials.class.getName(), "restore", backups.getPath());
-		assertEquals(newCredential, storedCredential());
+		assertEquals(credentials, storedCredentials());
 		ExampleNode.run(node, "", MigrateUserCredentials.class.getName(), "clean", backups.getPath());
-		assertFalse(new File(backups, "alice.bkup").exists());
+		for (String user : credentials.keySet())
+			assertFalse(user, new File(backups, user + ".bkup").exists());
+		// clean drops the files only, the restored credentials stay.
+		assertEquals(credentials, storedCredentials());
 	}
 }
